The cart lets each product go up to 5 units, but nothing on the row shows that limit until the user taps plus at 5 and gets a toast. The plus button should look visibly dimmed on any row already at the maximum and return to normal once the quantity drops. The toast should stay, so a tap still explains why nothing happens.

Today the plus handler in `getView` only learns about the cap when it is tapped. At quantity 4 or below it increments, writes through `db.updateQuantity`, calls `notifyDataSetChanged` and `updateTotals`. At 5 it shows "You can add upto 5 quantity." Nothing sets any visual state on `holder.plus`, so a row at 5 looks the same as a row at 1. The limit is also written twice as magic numbers: `<= 4` in the condition and 5 inside the toast text. Tying a visual state to the limit would add a third copy.

I'll introduce a private `MAX_QUANTITY = 5` and express the condition as `getQuantity() < MAX_QUANTITY`, which is the same bound as `<= 4` for an integer quantity. The toast is built as "You can add upto " + MAX_QUANTITY + " quantity.", which gives exactly the same text as now. In the binding part of `getView`, right after the quantity text is set, I set the alpha of `holder.plus` to a dimmed value, held in a private `DIMMED_ALPHA` of 0.4f, when the quantity is at or above the maximum, and to 1f otherwise.

I considered `setEnabled(false)` on the plus button. That would swallow the click, so the toast explaining the limit would never appear, and on an ImageView the enabled state may not change how it looks. Alpha only changes the appearance and keeps the current click behaviour. Swapping the drawable would need a resource I can't rely on. Alpha needs nothing beyond the view itself.

The alpha must be set in both branches on every bind. `getView` reuses rows through the ViewHolder in the tag, so a row that was dimmed for a product at 5 can come back for a product at 2. If I only dimmed and never reset, that row would stay faded. Both plus and minus already call `notifyDataSetChanged`, so the alpha follows every quantity change without further wiring.

Two examples. A product at 4 binds with alpha 1. Tapping plus takes it to 5, the list redraws, and the row now binds with alpha 0.4. A further tap still shows the toast and changes nothing, exactly as today. A product at 5 binds dimmed. Tapping minus takes it to 4, `updteMinusCount` and `updateTotals` run as before, the redraw restores alpha 1, and plus works again.

Removal, totals, the listener calls and the database writes don't change. The class comment's "up to 5" stays true, and I'll update the inline comments that spell out 4 and 5 so they refer to the constant. A test should bind a row at quantity 5 and check alpha 0.4. It should then rebind the same view for a product at 1 and check alpha 1. Finally it should tap plus at 5 and check that the quantity stays 5 and the toast text is unchanged.

@@ -36,6 +36,12 @@
      * Sum of price x quantity over the cart, as last handed to upDateUI.
      */
     public static Double mSubTotalCount = 0.0;
+    /**
+     * Highest quantity a single cart row may reach through the plus button.
+     */
+    private static final int MAX_QUANTITY = 5;
+    /** Alpha of the plus button on a row that is already at MAX_QUANTITY. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private final AppCompatActivity mContext;
     private final List<Product> products;
@@ -117,6 +123,10 @@
         holder.merchantName.setText(product.getMerchantName());
         holder.weight.setText(product.getProductWeight());
         holder.quantity.setText(String.valueOf(product.getQuantity()));
+        // Dim the plus button once the row has reached the limit, so the cap is visible before the
+        // user taps. It stays clickable so the toast still explains why. Set in both cases because
+        // recycled rows keep the alpha of the product they showed before.
+        holder.plus.setAlpha(product.getQuantity() >= MAX_QUANTITY ? DIMMED_ALPHA : 1f);
         // Example: a price of "40" shows "₹ 40.00"; with quantity 3, the next line shows "₹
         // 120.00".
         holder.price.setText(rupeeSymbol + " " + String.format("%.2f", unitPrice(product)));
@@ -125,13 +135,13 @@
         // reused.
         Picasso.get().load(product.getProductImage()).into(holder.image_product);
 
-        // increase quantity, up to 5
+        // increase quantity, up to MAX_QUANTITY
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows steps from 1 up to 5. At 4 the quantity becomes 5; at 5 a toast is shown
-                // and nothing changes.
-                if (product.getQuantity() <= 4) {
+                // Allows steps from 1 up to MAX_QUANTITY. One below the limit the quantity reaches
+                // MAX_QUANTITY; at the limit a toast is shown and nothing changes.
+                if (product.getQuantity() < MAX_QUANTITY) {
                     product.setQuantity(product.getQuantity() + 1);
                     db.updateQuantity(product);
                     // Redraws every row, then updateTotals refreshes the subtotal and count shown
@@ -139,7 +149,7 @@
                     notifyDataSetChanged();
                     updateTotals();
                 } else {
-                    Toast.makeText(mContext, "You can add upto 5 quantity.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, "You can add upto " + MAX_QUANTITY + " quantity.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
